The circle's fill color can only come from XML attributes and is fixed once the view is built. Screens that build color pickers from code need to recolor an existing circle at runtime and read back its current fill color, without inflating a new view.

Today `init` reads the fill color once with `a.getColor(0, Color.RED)` into `colorBg`, passes it to `paintBg`, and never touches it again. `onDraw` only paints whatever `paintBg` already holds. There is no public way to change or read the fill, so a caller holding a `CircleView` field cannot show a different color in it. The header comment even says that all styling is read once in `init`.

I want a public setter and getter for the fill color. The setter stores the value in `colorBg`, pushes it into `paintBg`, and calls `invalidate()` so the next `onDraw` uses it. I prefer updating the existing `paintBg` over building a new `Paint`, because `init` has already set anti-aliasing and `FILL` style and those should stay as they are. `paintBg` is always created in `init`, and every constructor calls `init`, so the setter can rely on it being non-null. The names `setCircleColor` and `getCircleColor` avoid any clash with methods `View` already has, such as `setBackgroundColor`. I leave the ring color, ring width and radius alone. The ring's paint only exists when a ring color was given in XML, and making that dynamic would mean creating `paintStroke` after construction, which is a separate decision.

Edge cases: if the setter gets the color already in use, it returns early and skips a needless redraw. With a ring present, the inner disk at `radius - widthStroke` is drawn with `paintBg`, so the new fill shows inside the unchanged ring. The selected badge and the click toggle are unaffected. The header comment has to say that the fill color is the one thing that can change after `init`. A test should check three things: the default getter returns `Color.RED` when no attribute is set, `setCircleColor(Color.BLUE)` makes the getter return `Color.BLUE`, and the paint color changes with it.

Example: a circle with no fill attribute starts red. Under the present code it stays red for its whole life. With the new setter, calling `setCircleColor(Color.BLUE)` makes the next draw paint a blue disk of the same `radius`. Calling it again with `Color.BLUE` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle, optionally ringed in a second color, and shows a badge drawable in the
  * bottom-right corner while the view is selected; each click toggles that selected state. init
- * reads all styling once from styled attributes and also decides whether a ring paint exists at
- * all. onDraw only replays those values.
+ * reads all styling from styled attributes and also decides whether a ring paint exists at all;
+ * afterwards only the fill color can change, through setCircleColor. onDraw only replays those
+ * values.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -84,6 +85,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * 设置填充颜色
+     */
+    public void setCircleColor(int color) {
+        if (colorBg == color) {
+            return;
+        }
+        colorBg = color;
+        paintBg.setColor(colorBg);
+        invalidate();
+    }
+
+    /**
+     * 获取填充颜色
+     */
+    public int getCircleColor() {
+        return colorBg;
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 1dp at density 2.75 gives 2.75
